The eligibility decision in observeEligibility is hard to follow. It sits in one long method that resolves the wallet address through a temporary variable and creates a `Chain` local that is never used. It then packs the chain check, both flags and both address comparisons into a single condition. The method ends in a nested ternary that spells out the same constant false flow twice, and the SDK threshold appears only as a bare number. Please restructure this so each rule can be read and checked on its own. Every input must still produce exactly the same flow as today.

Today observeEligibility works through its inputs in a fixed order. It first checks makerAddress for null. It then reads the wallet session from walletRepository into a nullable `address` and copies that into `walletAddress`. If assetId is non-null, it creates a `Chain chain = Chain.SOLANA` local that nothing reads. Next it computes isEthereumChain from three exact string comparisons. Finally it evaluates one long condition covering the two Boolean flags and the two address comparisons through StringRepeater.isSameAddress. The result goes into a mutable `eligible` flag. The return is a nested ternary that reads the flag and then the SDK level, and `FlowFactory.flowOf(Boolean.FALSE)` appears in both of its false branches.

None of this is wrong, but it is awkward in concrete ways. The unused `Chain` local and its import suggest a dependency on the chain enum that does not exist. The chain names, the flag checks and the maker/taker rule all sit in one expression, so a reader has to pick it apart to see which rule failed. The duplicated false flow in the ternary hides the simple shape of the result. It is false unless the asset qualifies and the SDK is at least 29, and otherwise the toggle flow wrapped in DistinctPagerFlow.

I want the method to read as a guard followed by the one interesting return. I will pull the session lookup into a small private method that returns the address or null. The chain-name test becomes a private static predicate, and the remaining rules go into a private static `qualifies` method that takes the resolved wallet address as an argument. Then observeEligibility checks makerAddress, returns `flowOf(Boolean.FALSE)` once when the asset does not qualify or the SDK is below the threshold, and otherwise returns the DistinctPagerFlow. The 29 becomes a named private constant next to the fields, so the threshold has one obvious home. The `Chain` local goes away, and its import goes with it.

The code suggests other routes. One is to retype the public `dataStore` field as ToggleRepository, which would remove the cast. But that field is public, and other code may read it with its current type, so I leave the field and the cast as they are. I only keep the cast in a single spot and keep its comment. Another is to turn the chain names into a set lookup. Chained `Intrinsics.areEqual` calls already handle a null chainName cleanly, and they match how the file compares values elsewhere, so I keep them and just give them a name.

Behaviour has to stay identical, including evaluation order where it could matter. The wallet session is still read right after the makerAddress check. I pass the resolved address as an argument, so getWalletSession runs on every call, as it does now, even when assetId is null. Inside `qualifies`, the assetId null check and the chain check come first, then isEligible, then isSupported, then the maker comparison, then the taker comparison. That matches the short-circuit order of the old condition. The flags are still compared with `Intrinsics.areEqual(..., Boolean.TRUE)`, so null still counts as false. The SDK level is only consulted once the asset qualifies, which also matches the old ternary.

Two examples show this. Take assetId "X", chainName "GOERLI", both flags TRUE, maker "A", wallet "B" and taker null, with sdkVersion 30. Under the present lines `eligible` becomes true, the ternary sees 30 >= 29, and the result is a DistinctPagerFlow over the ELIGIBILITY_TOGGLE observation with 21. Under the new lines `qualifies` returns true, 30 is not below the constant, and the same DistinctPagerFlow is returned. With sdkVersion 28 both versions return `flowOf(Boolean.FALSE)`. With assetId null both return the false flow without reaching the chain or address checks.

Some edge cases need care. A chainName of "ethereum" in lower case must still fail, because the comparisons stay case-sensitive. A null isSupported must still fail. A taker equal to the wallet must pass, and a wallet that equals the maker must fail even if it is also the taker. The Javadoc on observeEligibility still holds: walletAddress can be null and is still handed to the comparisons. Callers only construct the checker and call observeEligibility, and neither signature changes.

A test should pin down the matrix above: each of the three chain names against an unknown one and null, each flag as TRUE, FALSE and null, maker-equals-wallet, a taker that matches and one that does not, and sdkVersion at 28 and 29. At 29 the toggle flow is expected, because the boundary stays inclusive. The test should also confirm that the wallet session is read even when assetId is null.

@@ -4,8 +4,6 @@
  * and a toggle observed from the repository.
  */
 package app.buynow;
-
-import api.schema.Chain;
 
 import app.featureflags.ToggleRepository;
 
@@ -34,6 +32,9 @@
   public final BuildInfo buildInfo;
   public final StatsTabHolder walletRepository;
 
+  // Minimum sdkVersion at which the eligibility toggle is observed instead of a constant false.
+  private static final int MIN_SDK_FOR_TOGGLE = 29;
+
   public DropsEligibilityChecker(ToggleRepository toggleRepository, BuildInfo buildInfo, StatsTabHolder statsTabHolder) {
     this.dataStore = toggleRepository;
     this.buildInfo = buildInfo;
@@ -46,28 +47,34 @@
    * flags TRUE, maker "A", wallet "B" and taker null give eligible = true.
    */
   public final Flow observeEligibility(String assetId, String chainName, Boolean isEligible, Boolean isSupported, String makerAddress, String takerAddress) {
-    String address = null;
     Intrinsics.checkNotNullParameter(makerAddress, "makerAddress");
+    String walletAddress = currentWalletAddress();
+    // The result is a constant false flow unless the asset is eligible and sdkVersion is at least
+    // MIN_SDK_FOR_TOGGLE.
+    if (!qualifies(assetId, chainName, isEligible, isSupported, makerAddress, takerAddress, walletAddress) || this.buildInfo.sdkVersion < MIN_SDK_FOR_TOGGLE) {
+      return FlowFactory.flowOf(Boolean.FALSE);
+    }
+    // The toggle flow is wrapped in DistinctPagerFlow. The cast works because the constructor
+    // stored a ToggleRepository in dataStore.
+    return new DistinctPagerFlow(((ToggleRepository) this.dataStore).observe(NamespaceMapper.ELIGIBILITY_TOGGLE), 21);
+  }
+
+  private String currentWalletAddress() {
     SessionApproved sessionApproved = this.walletRepository.getWalletSession();
-    if (sessionApproved != null) {
-      address = sessionApproved.address;
+    return sessionApproved != null ? sessionApproved.address : null;
+  }
+
+  // Only these three exact, case-sensitive chain names pass. Any other name, or a null name, fails.
+  private static boolean isSupportedChain(String chainName) {
+    return Intrinsics.areEqual(chainName, "ETHEREUM") || Intrinsics.areEqual(chainName, "RINKEBY") || Intrinsics.areEqual(chainName, "GOERLI");
+  }
+
+  // Boolean flags must equal TRUE, so null counts as false. The wallet must not be the maker,
+  // and when a taker is given the wallet must be the taker.
+  private static boolean qualifies(String assetId, String chainName, Boolean isEligible, Boolean isSupported, String makerAddress, String takerAddress, String walletAddress) {
+    if (assetId == null || !isSupportedChain(chainName)) {
+      return false;
     }
-    String walletAddress = address;
-    boolean eligible = false;
-    if (assetId != null) {
-      Chain chain = Chain.SOLANA;
-      // Only these three exact, case-sensitive chain names pass. Any other name, or a null name,
-      // leaves eligible false.
-      boolean isEthereumChain = Intrinsics.areEqual(chainName, "ETHEREUM") || Intrinsics.areEqual(chainName, "RINKEBY") || Intrinsics.areEqual(chainName, "GOERLI");
-      // Boolean flags must equal TRUE, so null counts as false. The wallet must not be the maker,
-      // and when a taker is given the wallet must be the taker.
-      if (isEthereumChain && Intrinsics.areEqual(isEligible, Boolean.TRUE) && Intrinsics.areEqual(isSupported, Boolean.TRUE) && !StringRepeater.isSameAddress(makerAddress, walletAddress) && (takerAddress == null || StringRepeater.isSameAddress(takerAddress, walletAddress))) {
-        eligible = true;
-      }
-    }
-    // The result is a constant false flow unless the asset is eligible and sdkVersion is at least
-    // 29. In that case the toggle flow is wrapped in DistinctPagerFlow. The cast works because the
-    // constructor stored a ToggleRepository in dataStore.
-    return eligible ? this.buildInfo.sdkVersion >= 29 ? new DistinctPagerFlow(((ToggleRepository) this.dataStore).observe(NamespaceMapper.ELIGIBILITY_TOGGLE), 21) : FlowFactory.flowOf(Boolean.FALSE) : FlowFactory.flowOf(Boolean.FALSE);
+    return Intrinsics.areEqual(isEligible, Boolean.TRUE) && Intrinsics.areEqual(isSupported, Boolean.TRUE) && !StringRepeater.isSameAddress(makerAddress, walletAddress) && (takerAddress == null || StringRepeater.isSameAddress(takerAddress, walletAddress));
   }
 }
